While a request for a verification code is still waiting for its answer, the send button stays tappable, so a quick second tap asks for another code and can start a second countdown. The button should be off from the tap until the answer arrives, and send events that come while it is off should have no effect. After a failed request the user must be able to try again at once.

The `VerifyCodeSent` branch sets `mutableLoading` to true and calls `sendVerificationCode` straight away. Nothing in that branch looks at the send button's state or changes it. The first thing that can affect the button is `verificationCodeCountdown`, which runs only after the callback reports success. Between the tap and the callback there is a gap whose length depends on the network, and in that gap a second event is treated exactly like the first.

Take two taps before the first answer, with `enable` true at the start. Under the present lines both events reach the socket client, and if both succeed, `verificationCodeCountdown` is called twice. Each call launches its own coroutine in `viewModelScope`, so two countdowns drive the same button. With the new lines the first tap sets `enable` to false before the request goes out. The second tap finds it false and returns, which leaves one request and one countdown.

I use the button state itself as the guard instead of a separate pending flag. It is already what the screen observes, so the visible button and the rule for accepting an event cannot drift apart. Checking `loading` would be weaker: the submit branch raises that flag too, and it is set through `postValue`, so its value can still be the old one when the second tap is handled. The button is therefore set through `value` before the call. That requires the main thread, which should hold because a screen passes these events to `handleEvent`. The work moves into a private `sendCode`, which keeps the branch short and gives the early return a natural place.

The failure path needs its own step. No countdown follows a failure, so nothing else would turn the button on again, and the callback has to do it. It may run on another thread, so it uses `postValue`, as it does for `mutableLoading`. For a single tap that fails, `enable` goes from true to false and back to true, and the error toast still appears. On success the button stays off and the countdown takes over; I still have to check that the countdown always turns the button on when it ends. I leave the label alone while the request is pending, because the loading flag already signals progress. If the client never calls back, the button stays off, just as `loading` already stays true in that case.

A test with a fake socket client should hold the callback back, send two `VerifyCodeSent` events and expect one request, with `enable` false in between. It should then answer with a failure, expect `enable` to be true, and check that a further event produces a second request. A success case should show that `enable` is still false right after the callback and that an event sent then is ignored.

@@ -87,18 +87,7 @@
 
             is VerifyCodeEvent.VerifyCodeSent -> {
                 // 发送验证码
-                mutableLoading.postValue(true)
-                // The callback clears loading with postValue, which works from whatever thread the
-                // callback runs on.
-                AppContainer.socketClient().sendVerificationCode(phone, verifyAction) { success, msg ->
-                    mutableLoading.postValue(false)
-                    if (success) {
-                        "发送成功".showCommonToast()
-                        verificationCodeCountdown()
-                    } else {
-                        msg.showCommonToast()
-                    }
-                }
+                sendCode()
             }
 
             is VerifyCodeEvent.VerifyCodeResent -> {
@@ -161,6 +150,29 @@
             ::onVerifySuccess, ::onVerifyFailure)
     }
 
+    private fun sendCode() {
+        // The button is off while a request is pending and while the countdown runs. A send event
+        // that arrives then is ignored, so only one countdown runs at a time.
+        if (buttonState.value?.enable == false) {
+            return
+        }
+        mutableButtonState.value = buttonState.value?.copy(enable = false)
+        mutableLoading.postValue(true)
+        // The callback updates its LiveData with postValue, which works from whatever thread the
+        // callback runs on.
+        AppContainer.socketClient().sendVerificationCode(phone, verifyAction) { success, msg ->
+            mutableLoading.postValue(false)
+            if (success) {
+                "发送成功".showCommonToast()
+                verificationCodeCountdown()
+            } else {
+                // No countdown follows a failure, so the button is turned on again here.
+                mutableButtonState.postValue(buttonState.value?.copy(enable = true))
+                msg.showCommonToast()
+            }
+        }
+    }
+
     private fun verificationCodeCountdown() {
         viewModelScope.launch {
             flow {
